The device memory summary reports total, free and used RAM, but only total and free internal storage. It also never says how full either one is. All figures are already formatted as text, so a screen that wants used storage or a usage level would have to parse those strings, which lose precision. Provide the used amount of internal storage in the same format as the other sizes, and the used share of both RAM and storage as a whole percentage, left blank when the total is unknown. Existing figures must keep their present values.

The helper fills a set of public strings in getDeviceStorage. For RAM it sets a total, a free and a used figure, with the used one computed as memoryInfo.totalMem minus memoryInfo.availMem. For storage it sets only totalStorage and freeStorage, so there is no used figure beside them. Neither resource has a relative figure, which is usually the first thing someone wants to know when checking whether a device is nearly full.

A caller cannot easily fill that gap. The byte counts for storage exist only inside getAvailableInternalMemorySize and getTotalInternalMemorySize, which multiply a block count by blockSize and immediately return formatSize of the product. What reaches the outside is a string with a number and a unit. The total and the free amount may even carry different units, so subtracting one from the other means parsing text and converting units first. The subtraction belongs here, where the numbers are still plain Long values.

That decides the shape of the change. I want the two storage functions to return bytes, and formatting to happen in getDeviceStorage, as it already does for RAM. Both functions are private, so I can rename them to say that they return bytes without affecting anyone. The alternative is to keep them as they are and repeat the block arithmetic in a third function for the used amount. That would leave the same multiplications in two places, and the percentage would need them yet again.

Used storage becomes the total minus the available amount, which mirrors the way used RAM is derived. StatFs distinguishes free blocks from blocks available to applications, and the present code reads availableBlocksLong. If I computed the used amount from the free count instead, blocks reserved by the system would appear neither in freeStorage nor in the used figure. By subtracting the available count, I treat reserved blocks as used. In bytes, the available and used amounts then add up exactly to the total, and I put that decision in a comment because it is not obvious from the subtraction.

For the percentages I add one small function that takes a part and a total in bytes, and I call it for both resources. It multiplies by 100 before dividing, because dividing two Long values first would give 0 for anything less than completely full. The multiplication does not come near the limit of a Long: it would take a used amount of roughly 92 petabytes to overflow. I let the division truncate, so a value just under full shows 99% and 100% appears only when nothing is left. Rounding would show 100% on a device that still has a little space.

The case that needs care is a total of zero. When there is no context, there is no ActivityManager to fill the MemoryInfo, so totalMem stays 0 and an integer division by it would throw an ArithmeticException. Because the values are computed during construction, that exception would prevent the helper from being created at all. TechnicalDetailsFragment constructs the helper with its context, and a fragment's context can be null, so this is more than a theoretical input. Returning an empty string for a total that is not positive matches the initial value of the properties, and it does not claim 0% when the real answer is unknown.

The RAM example already in the comments shows the difference. With 4096 MB in total and 1024 MB free, the present lines give a used figure of 3072 MB and nothing more. With the new lines usedRAM is still 3072 MB, and the percentage beside it is 75%. With 512 MB free out of the same 4096 MB, the used amount is 3584 MB. The exact share is 87.5 percent, and it is shown as 87%.

For storage, take a block size of 4096 bytes, 1000000 blocks in total and 250000 available. The present lines format 4096000000 and 1024000000 bytes and stop there. The new lines format the same two products for totalStorage and freeStorage, so those strings do not change. They also format 3072000000 bytes as the used amount and give 75% as its share. The percentage is computed from the byte values rather than from the formatted sizes, so it does not inherit the precision lost in formatting.

The new properties have to be declared next to the existing ones, ahead of the code that fills them. Kotlin runs property initializers and init blocks in textual order, so a property declared after the init block would be reset to an empty string once it had been filled. I keep them as plain String properties with an empty default, like their neighbours. The comment at the top of the source also needs an update, since it says that every figure passes through formatSize, which is not true of a percentage.

A test should pin down the two RAM cases above, including the truncation to 87%, and the storage case with its used amount. It should also construct the helper with a null context and check that this does not throw and that the RAM percentage is empty. Finally, it should check that totalStorage and freeStorage equal what the same block counts give today, because those strings now take a slightly different route. The Android classes involved probably need shadows or mocks for this.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time snapshot of device RAM and internal storage sizes when constructed and exposes
  * them as preformatted strings. RAM figures come from ActivityManager memory info, storage figures
- * from a StatFs over the data directory, and every figure passes through formatSize.
+ * from a StatFs over the data directory. Sizes pass through formatSize, the used shares of RAM and
+ * storage through formatPercent.
  */
 package com.quanelio.trailerInspection.ui.technicalDetails.helpers
 
@@ -21,8 +22,15 @@
     var totalRAM: String = ""
     var freeRAM: String = ""
     var usedRAM: String = ""
+
+    /** Used share of the total RAM, e.g. "75%", or empty when the total is unknown. */
+    var usedRAMPercent: String = ""
     var totalStorage: String = ""
     var freeStorage: String = ""
+    var usedStorage: String = ""
+
+    /** Used share of the total internal storage, e.g. "75%", or empty when the total is unknown. */
+    var usedStoragePercent: String = ""
 
     private val blockSize = stat.blockSizeLong
 
@@ -47,20 +55,29 @@
         freeRAM = formatSize(memoryInfo.availMem)
         // Used RAM is derived as total minus available, e.g. 4096 MB total with 1024 MB free gives
         // 3072 MB.
-        usedRAM = formatSize(memoryInfo.totalMem - memoryInfo.availMem)
-        totalStorage = getTotalInternalMemorySize()
-        freeStorage = getAvailableInternalMemorySize()
+        val usedRAMBytes = memoryInfo.totalMem - memoryInfo.availMem
+        usedRAM = formatSize(usedRAMBytes)
+        usedRAMPercent = formatPercent(usedRAMBytes, memoryInfo.totalMem)
+
+        val totalStorageBytes = getTotalInternalMemoryBytes()
+        val availableStorageBytes = getAvailableInternalMemoryBytes()
+        // Used storage is total minus available, so blocks reserved by the system count as used.
+        val usedStorageBytes = totalStorageBytes - availableStorageBytes
+        totalStorage = formatSize(totalStorageBytes)
+        freeStorage = formatSize(availableStorageBytes)
+        usedStorage = formatSize(usedStorageBytes)
+        usedStoragePercent = formatPercent(usedStorageBytes, totalStorageBytes)
     }
 
-    private fun getAvailableInternalMemorySize(): String {
+    private fun getAvailableInternalMemoryBytes(): Long {
 
         val availableBlocks = stat.availableBlocksLong
-        return formatSize(availableBlocks * blockSize)
+        return availableBlocks * blockSize
     }
 
-    private fun getTotalInternalMemorySize(): String {
+    private fun getTotalInternalMemoryBytes(): Long {
         val totalBlocks = stat.blockCountLong
-        return formatSize(totalBlocks * blockSize)
+        return totalBlocks * blockSize
     }
 
     private fun formatSize(size: Long): String {
@@ -87,5 +104,21 @@
         return "$formattedSize $suffix"
     }
 
+    /**
+     * Expresses part as a whole percentage of total. Returns an empty string when total is not
+     * positive, as happens for RAM when there is no context to get an ActivityManager from.
+     */
+    private fun formatPercent(part: Long, total: Long): String {
+
+        if (total <= 0) {
+            return ""
+        }
+
+        // Truncates like formatSize, e.g. 3584 MB of 4096 MB gives 87%, so 100% only appears when
+        // nothing is left.
+        val percent = part * 100 / total
+        return "$percent%"
+    }
+
 
 }
